When the player bar layout lacks several of its required views, bind stops at the first one and names only that. Whoever fixes the layout has to run it again to learn about the next. A view that exists under the right ID but has the wrong type fails with a cast error that does not say which view it was. A single failure should name every missing view, in the order they are looked up, and a wrong-type failure should name the view's ID. Complete layouts, the exception types and the message for one missing view must stay as they are.

The bind method does nine lookups by ID inside a labelled block. Each one stores its ID in a shared variable, calls findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the shared ID is turned into a resource name and thrown in a NullPointerException. Because the break happens at the first null, the variable can only ever hold one ID, and the lookups after it never run.

That is the root of the problem: the control flow has room for one failure only. A layout that has lost three of its views needs three rounds of fixing, building and opening the screen. Since MusicPanelBinding calls this method for its embedded bar, each of those rounds probably also means getting the whole panel on screen again.

The second weakness sits in the casts. If an ID is present but belongs to a different widget class, the cast on the lookup line throws on its own. That error speaks about two classes and nothing else. Three of the fields are AppCompatTextView and four are AppCompatImageView, so the class names alone leave several candidates open.

I want to keep the exception types exactly as they are, and that takes some care with ordering. Today the first problem met decides what is thrown. If play_btn is missing and play_mode has the wrong type, the break at play_btn comes first and the caller gets a NullPointerException. If I simply carried on after a missing view with the same casts, the play_mode cast would throw and the same layout would yield a ClassCastException. So continuing past a missing view must not let a later type mismatch take over.

The root has the same subtlety. It is cast after duration_time and before music_name. A missing duration_time therefore wins over a root of another type, while a root of another type wins over a missing music_name. I keep that position and make the cast conditional on nothing being missing yet. When duration_time is absent, container stays null for the moment, which is harmless because bind throws before it builds anything.

One option is to leave the labelled block alone and, after a break, run over a separate table of IDs to collect the missing ones. That would preserve the ordering for free, but the nine IDs would then stand in two places, and a view added to one and forgotten in the other would go unreported. It would also do nothing for the cast errors. I prefer one line per view that carries the ID and the expected class together.

So I put the lookup into a small private nested class, ViewLookup, that holds the root and the names of missing views. Its find method returns the view when it is an instance of the requested class. Otherwise it resolves the resource name and either notes it as missing or, if nothing is missing so far, throws a ClassCastException with the ID, the actual class and the expected class. A type mismatch that comes after a missing view returns null and is not mentioned.

That last case is a deliberate limit. The missing views are what the NullPointerException is about, and mixing class complaints into its text would blur it. Such a mismatch shows up, with its ID, once the missing views are back. It is no worse than today, when it is hidden behind the first missing view as well.

The reverse case also stays as it is: a wrong-type view met before any missing one ends bind at once, so views missing after it are not listed. Collecting those too would need a second list and a rule for which exception wins, and I do not think the gain justifies that here.

Take a ConstraintLayout root that lacks play_btn and play_time. Under the present code the break happens at play_btn, and the message is "Missing required view with ID: " followed by the resource name ending in id/play_btn. With the new lookup all nine IDs are tried, and the same prefix is followed by the name ending in id/play_btn, a comma and a space, and the name ending in id/play_time. If only play_btn is absent, the list has one entry and the text is identical to the present one.

For the type case, take a complete layout where play_mode is a plain TextView. Today the cast to AppCompatImageView throws without the ID. Afterwards the ClassCastException reads "View with ID", the full name ending in id/play_mode, "is android.widget.TextView, not androidx.appcompat.widget.AppCompatImageView". For the root I leave the ordinary cast in place, since there is only one root and no ID lookup involved, so that error stays as it is.

The success path has to remain equivalent. isInstance accepts the same objects a cast accepts, subclasses included, and the lookups keep their order. The root is currently cast a second time for the constructor call. Once requireAll has passed, container is certainly set and is the root, so I can pass it for both arguments. MusicControlComp works with the bound fields, and none of them changes name or type. Resource names are resolved only on failure, so a good layout does no extra resource work.

For joining the names I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I do not know the minimum this module supports. The comments need attention too. The one about the shared ID holding the first of the nine lookups goes away with the variable, the one on duration_time now has to explain why the root cast is skipped, and the header should say that bind carries on after a missing view.

Tests should pin the ordering as much as the text. I would cover a complete layout returning container and rootView as the same object, one missing view with the exact present message, two missing views named in lookup order, and a wrong-type view named by ID. Then come the mixed cases: play_btn missing with play_mode of the wrong type gives a NullPointerException naming only play_btn, duration_time missing under a root of another type gives a NullPointerException, and that root with duration_time present but music_name missing gives a ClassCastException.

@@ -3,15 +3,21 @@
  * volume buttons, the progress seek bar and a top layout. Only bind is offered, and
  * MusicPanelBinding calls it for its embedded bar, so the root handed in must be a
  * ConstraintLayout. Unlike the other fields, container is not looked up by ID; it is the root
- * itself, so container and rootView always refer to the same object.
+ * itself, so container and rootView always refer to the same object. Once a view is missing, bind
+ * still goes through the remaining IDs and names every missing one in a single exception.
  */
 package music.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -84,82 +90,71 @@
 
   @NonNull
   public static MusicPlayerBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Checked first; if duration_time is missing, the break happens before the root is cast at
-      // all.
-      id = R.id.duration_time;
-      AppCompatTextView durationView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+
+    // Looked up first; if duration_time is missing, the root is not cast at all, so the missing
+    // view is reported rather than a root of another type.
+    AppCompatTextView durationView = lookup.find(R.id.duration_time, AppCompatTextView.class);
+
+    // No lookup is needed because findChildViewById never matches the root itself. The cast runs
+    // before the music_name lookup, so a root of another type throws ClassCastException here
+    // even if later children are missing.
+    ConstraintLayout container = lookup.foundAll() ? (ConstraintLayout) rootView : null;
+
+    AppCompatTextView musicNameView = lookup.find(R.id.music_name, AppCompatTextView.class);
+    AppCompatImageView playButton = lookup.find(R.id.play_btn, AppCompatImageView.class);
+    AppCompatImageView playCloseButton = lookup.find(R.id.play_close, AppCompatImageView.class);
+    AppCompatImageView playModeButton = lookup.find(R.id.play_mode, AppCompatImageView.class);
+    AppCompatSeekBar progressBar = lookup.find(R.id.play_progress, AppCompatSeekBar.class);
+    AppCompatTextView playTimeView = lookup.find(R.id.play_time, AppCompatTextView.class);
+    AppCompatImageView playVolumeButton = lookup.find(R.id.play_volume, AppCompatImageView.class);
+    ConstraintLayout topLayout = lookup.find(R.id.top_layout, ConstraintLayout.class);
+
+    // The NullPointerException propagates to any caller, including MusicPanelBinding.bind.
+    lookup.requireAll();
+
+    // Reached only when all nine ID lookups succeeded, so container is set; it is the root itself.
+    return new MusicPlayerBarBinding(container, durationView, container, musicNameView, playButton,
+        playCloseButton, playModeButton, progressBar, playTimeView, playVolumeButton, topLayout);
+  }
+
+  /**
+   * Looks up the children of one root and notes the name of each missing one.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    boolean foundAll() {
+      return missingIds.isEmpty();
+    }
+
+    // Returns null only once a missing view has been noted, so requireAll throws afterwards.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missingIds.add(name);
+      } else if (foundAll()) {
+        // Behind a missing view a wrong type is not thrown, so the missing views get reported.
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+            + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      // No lookup is needed because findChildViewById never matches the root itself. The cast runs
-      // before the music_name lookup, so a root of another type throws ClassCastException here
-      // even if later children are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.music_name;
-      AppCompatTextView musicNameView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (musicNameView == null) {
-        break missingId;
+    void requireAll() {
+      if (!foundAll()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
-
-      id = R.id.play_btn;
-      AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_close;
-      AppCompatImageView playCloseButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_mode;
-      AppCompatImageView playModeButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_progress;
-      AppCompatSeekBar progressBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.play_time;
-      AppCompatTextView playTimeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (playTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_volume;
-      AppCompatImageView playVolumeButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playVolumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine ID lookups succeeded; the root is cast again here, and it is
-      // the same object already held as container.
-      return new MusicPlayerBarBinding((ConstraintLayout) rootView, durationView, container,
-          musicNameView, playButton, playCloseButton, playModeButton, progressBar, playTimeView,
-          playVolumeButton, topLayout);
     }
-    // Only reached by a break, with id naming the first of the nine lookups that returned null.
-    // The NullPointerException propagates to any caller, including MusicPanelBinding.bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
